When the launcher cannot fetch or read its list of apps, it fails silently. The stack trace goes to stderr and the screen shows only this app's own row. An unreachable server can leave the fetch hanging with no time limit. An address that is not HTTP crashes the app. A response without apps_data is passed to the adapter as null.

Failures should be finite and visible. The fetch should give up after a bounded wait. Each kind of failure should be logged and told to the user in a short message. The list should keep its first row, and no failure should crash the screen.

Today LoadInfoJsonTask opens the connection and casts it straight to HttpURLConnection. It then calls getInputStream and hands the reader to Gson. An IOException or JsonParseException is caught, printed with printStackTrace, and turned into null. onPostExecute then returns without a word. For the user, a refused connection, a 404, a broken body and a successful response that happens to be empty all look the same: a list with one row and no hint that anything was meant to appear below it. printStackTrace also writes to stderr rather than to the platform log, so even a developer reading logcat sees it only loosely tagged.

There are three sharper gaps. First, no connect or read timeout is set. URLConnection documents zero as the default, meaning no limit. A server that accepts the socket and never answers can therefore keep the task alive indefinitely. Because execute() probably runs on AsyncTask's shared serial executor, that hang would also delay any other task the app queues. Second, the cast to HttpURLConnection is unchecked. If the address is ever not http or https, the ClassCastException is a RuntimeException. It escapes doInBackground and takes the app down. Third, when the JSON parses but has no apps_data, setData receives null. The adapter probably indexes into that list when it lays out rows past the first, so this is likely a crash waiting to happen rather than an empty list.

The cause is that doInBackground can only speak through its return value, and null carries no reason. I give the task a private mFailure string that the background code fills in whenever it returns null. onPostExecute reads it and shows it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the result type to a small wrapper holding either the InfoJson or an error. That means a new class in a file that otherwise uses only InfoJson, and the single field is enough for a task that runs once.

The timeout and status handling come next. I set a connect timeout of ten seconds and a read timeout of fifteen, as named constants on the activity so they are easy to find. A SocketTimeoutException gets its own catch ahead of the general IOException one, because "took too long" is a different message from "check your connection". The status is read explicitly with getResponseCode, and anything outside 200–299 is reported with the code. Today a 4xx or 5xx surfaces only as a FileNotFoundException or IOException from getInputStream, and a 3xx that the connection does not follow hands its redirect page to Gson, which then fails as malformed JSON. Checking the range first names the real problem.

The cast becomes an instanceof check on the URLConnection that openConnection returns. An HttpsURLConnection is a subclass, so https addresses pass as before. Anything else records a failure and returns null instead of throwing. MalformedURLException is an IOException, so a bad address still ends in the IOException catch, as it does now. That catch now logs with the URL and sets a connection message.

An empty body is the quiet case. Gson returns null without throwing. I keep returning that null, but first record that the list came back empty. onPostExecute then treats it like the other failures, as the existing comment already promises. JsonParseException keeps its own catch with a "could not be read" message. Gson's JsonSyntaxException and JsonIOException both extend it, so nothing new slips past.

In onPostExecute, the null result shows the recorded message in a long Toast and returns, so the adapter and Consts stay untouched as before. A result with apps_data missing no longer reaches setData. It is logged and shown as a failure, and the adapter keeps its current data. tabs_data is handled independently, as now, so a response carrying only tabs still updates the hidden names. The Toast is skipped when isFinishing() is true. The task is a non-static inner class and can outlive the screen that started it, and a message for a screen the user already left only confuses. printStackTrace gives way to Log.w under a TAG constant, with the exception attached where there is one.

Take a server answering 404. Today getInputStream throws FileNotFoundException, the stack trace is printed, and the list silently stays at one row. With the new lines, getResponseCode returns 404 before any stream is opened. The task logs "Unexpected HTTP 404 from" plus the address, disconnects in the finally block, and returns null. The user sees "The app list server answered HTTP 404." Now take a 200 response whose body is just "{". Today JsonParseException is printed and nothing is shown. Now it is logged as malformed and the user sees "The app list could not be read." In both cases row 0 remains and Consts keeps its hidden tab names.

The nesting has to stay correct. The finally that disconnects must wrap both the status check and the reader, so every early return after the connection opens still disconnects. The inner try-with-resources still closes the reader before that finally runs. The catch order must put SocketTimeoutException before IOException, or the code will not compile. The new imports are Log, Toast, SocketTimeoutException and URLConnection.

The other comments need care. The task's Javadoc and the file header say failure keeps row 0 alone and that onPostExecute hands apps_data to the adapter. Both need to mention that failures are now reported and that a missing apps_data is not passed on. The claim that hidden tab names change only after a successful fetch stays true. Callers notice two things: the Toast, and that the adapter never receives null. getInstance, gotoLoadingScreen and gotoBrowserWithURL are untouched, so the adapter's calls and the tests' lookups behave as before.

A Robolectric test should serve a 404 and an empty 200 body and assert that ShadowToast's latest text matches each message while the adapter count stays at one. Another case should serve valid JSON without apps_data and check that the tab names still change and no exception is thrown.

@@ -3,6 +3,8 @@
  * list and starts LoadInfoJsonTask on Consts.JsonDataUrl. The task reads and parses the JSON off
  * the main thread. onPostExecute then runs back on the main thread and hands apps_data to the
  * adapter and tabs_data to Consts. Hidden tab names therefore change only after a fetch succeeds.
+ * A failed fetch, an HTTP error, an empty or malformed body or a missing apps_data is logged and
+ * told to the user in a Toast; the list then keeps its first row.
  */
 package com.jalrevik.battle.parody.supahotfire.soundboard.devo.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -24,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Launcher: this app on row 0, then the apps that info.json lists. The tabs that info.json names
@@ -36,6 +42,10 @@
      */
     private static AppListActivity instance;
     private AppListViewAdapter mAdapter;
+
+    private static final String TAG = "AppListActivity";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static AppListActivity getInstance() {
         return instance;
@@ -63,25 +73,59 @@
     }
 
     /**
-     * Fetches and parses info.json in the background; on failure the list keeps row 0 alone.
+     * Fetches and parses info.json in the background; on failure the list keeps row 0 alone and
+     * the reason is shown to the user.
      */
     private class LoadInfoJsonTask extends AsyncTask<String, Void, InfoJson> {
+        /** Set on the background thread whenever doInBackground returns null. */
+        private String mFailure;
+
         @Override
         protected InfoJson doInBackground(String... urls) {
+            String url = urls[0];
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                // Try-with-resources closes the reader before the finally block disconnects.
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    // Gson returns null for an empty body, which onPostExecute treats like a
-                    // failure.
-                    return new Gson().fromJson(reader, InfoJson.class);
+                URLConnection opened = new URL(url).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    Log.w(TAG, "Not an HTTP address: " + url);
+                    mFailure = "The app list address is not a web address.";
+                    return null;
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try {
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        Log.w(TAG, "Unexpected HTTP " + status + " from " + url);
+                        mFailure = "The app list server answered HTTP " + status + ".";
+                        return null;
+                    }
+                    // Try-with-resources closes the reader before the finally block disconnects.
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                        // Gson returns null for an empty body, which onPostExecute treats like a
+                        // failure.
+                        InfoJson infoJson = new Gson().fromJson(reader, InfoJson.class);
+                        if (infoJson == null) {
+                            Log.w(TAG, "Empty app list from " + url);
+                            mFailure = "The app list is empty.";
+                        }
+                        return infoJson;
+                    }
                 } finally {
                     connection.disconnect();
                 }
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-                // A refused connection, an HTTP error status that makes getInputStream throw, or
-                // malformed JSON all end here as null.
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, "Timed out fetching " + url, e);
+                mFailure = "The app list took too long to load.";
+                return null;
+            } catch (IOException e) {
+                // A refused connection, an unknown host or a malformed URL all end here.
+                Log.w(TAG, "Could not fetch " + url, e);
+                mFailure = "Could not load the app list. Check your connection.";
+                return null;
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Malformed app list from " + url, e);
+                mFailure = "The app list could not be read.";
                 return null;
             }
         }
@@ -89,15 +133,30 @@
         @Override
         protected void onPostExecute(InfoJson infoJson) {
             if (infoJson == null) {
+                showFailure(mFailure);
                 return;
             }
-            mAdapter.setData(infoJson.apps_data);
-            // Without this notification the ListView keeps drawing the old row count.
-            mAdapter.notifyDataSetChanged();
+            if (infoJson.apps_data != null) {
+                mAdapter.setData(infoJson.apps_data);
+                // Without this notification the ListView keeps drawing the old row count.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // The adapter is not handed null; it keeps the rows it already shows.
+                Log.w(TAG, "App list has no apps_data");
+                showFailure("The app list contains no apps.");
+            }
             // A missing tabs_data keeps the hidden names Consts already holds.
             if (infoJson.tabs_data != null) {
                 Consts.setHideTabNames(infoJson.tabs_data);
             }
         }
+
+        private void showFailure(String message) {
+            // The task can outlive the screen; a message for a screen being closed only confuses.
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(AppListActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
